The vaccination history test runs everything in one long method: the successful search, the refresh and the not-found search all share a single activity, one after another. If the first search breaks, the refresh and not-found checks never run, so one fault hides the others. Each check also leans on whatever state the earlier ones left behind. Two behaviours are not covered at all. Searching the same person again after a refresh should bring the records back. A not-found search should leave the list without cards. Split the scenarios so each stands alone, and pin down both of these.

Today the screen is exercised by one test, listsThePersonsVaccinationsAndRefreshClearsThem. It builds NavBarActivity and idles the device. It picks nav_asilitesi from the navigation view and then drives three scenarios against that one activity. First it types "23456789012", clicks imgSearch, waits for two cards and checks the second card's unit, doctor, vaccine name and both dates. Then it clicks action_refresh, waits for zero cards and checks that the TC field is empty. Finally it types "67890123456", searches and waits for the not-found text "Kişiye ait yapılmış aşı kaydı bulunamadı.".

The weakness is coupling. A failure in the card assertions stops the method before refresh is ever tried, and the not-found branch only runs after a successful search and a refresh. So that branch is never tested from a fresh screen. The not-found step also starts from the list state the refresh left, so it tells us nothing about what a fresh not-found search does to the list.

Two behaviours that belong to this screen's own job are not checked. Nothing shows that a search still works after refresh has cleared the list and the field. That is a real path: the user refreshes, then looks the same person up again. It matters because a refresh that resets some adapter or field state wrongly would break only the next search. Nothing checks the list itself after a not-found search either. The comment there says the message appears "instead of an empty list", but only the message is asserted, never the list.

I plan to split the method into three independent tests. The first keeps every card assertion exactly as it is. The second searches, waits for the two cards, refreshes, checks the zero count and empty field, then searches "23456789012" again. It waits for two cards once more and checks that the card at index 1 again reads "BCG Aşısı". The third opens a fresh screen, searches "67890123456", waits for the same not-found message and then asserts that the list has zero children. No existing check is dropped or loosened. The refresh assertions simply move into their own test, and the not-found message check stays word for word.

With three tests opening the same screen, the setup of building the activity, idling and choosing the menu item would be copied three times. I pull it into a private helper, openHistoryScreen, and the typing and clicking into another, search. Both declare throws Exception like the test methods, though only openHistoryScreen calls Device.idle. I considered keeping one method and just adding the new assertions at its end. That would keep the coupling the task is about, and the re-search check would then depend on the not-found search too. Separate @Before-driven tests also get a fresh doctor row and stand-ins each time, which is what the shared state lacked.

The @Before method stays as it is. It already runs before each test, so each of the three gets Wi-Fi, started stand-ins and the stored doctor. The header comment describes what the tests check, so I extend it to mention the re-search after refresh and the empty list on a not-found search. I also reword the not-found comment so it no longer calls the message a replacement for an empty list, since the new assertion expects the list to be empty while the message shows.

For edge cases, the re-search after refresh waits on a count of two starting from zero. That condition cannot already be true from the earlier search, so the wait really covers the second round trip. In the not-found test the list starts empty on a fresh screen. The zero assertion therefore checks that a search with no records adds no cards. It does not check that cards get cleared, and I will not claim more than that. Whether a not-found search right after a successful one clears the old cards is a separate question that I leave for a later case, because the screen's behaviour there still has to be checked.

A worked example. Today, with "23456789012", the single method sees two cards and then refreshes to zero. "67890123456" produces the message, and no further search follows. With the new tests, the refresh test goes from two cards to zero with an empty field, then searches "23456789012" again and sees two cards whose index 1 shows "BCG Aşısı". The not-found test on a fresh screen sees the message for "67890123456" and a child count of 0 on asilistesiRv.

The first test no longer needs the EditText local, since search looks the field up itself. The refresh test keeps its own tc reference for the empty-field assertion. The imports stay the same, because EditText, NavigationView and Robolectric are still used inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the vaccination history screen. Searching a TC number fills the list with that person's
- * records from the web service, and the refresh menu item empties both the list and the field. A
- * TC with no records shows a not-found message. The device is on Wi-Fi with a doctor stored, but
- * no clinic server pairing row is written.
+ * records from the web service, and the refresh menu item empties both the list and the field.
+ * Searching the same TC again after a refresh brings the records back. A TC with no records shows
+ * a not-found message and leaves the list without cards. Each scenario starts from a fresh screen.
+ * The device is on Wi-Fi with a doctor stored, but no clinic server pairing row is written.
  */
 package com.meltevo.elementmobil;
 
@@ -42,18 +43,12 @@
     }
 
     @Test
-    public void listsThePersonsVaccinationsAndRefreshClearsThem() throws Exception {
-        NavBarActivity activity = Robolectric.buildActivity(NavBarActivity.class).setup().get();
-        Device.idle();
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_asilitesi));
-        Device.idle();
-        EditText tc = activity.findViewById(R.id.etAsilistesiTC);
+    public void listsThePersonsVaccinations() throws Exception {
+        NavBarActivity activity = openHistoryScreen();
         RecyclerView liste = activity.findViewById(R.id.asilistesiRv);
 
         // records of stubs/data/web/yapilanasilar.json
-        tc.setText("23456789012");
-        activity.findViewById(R.id.imgSearch).performClick();
+        search(activity, "23456789012");
         // Two cards are expected; the second, at index 1, holds the BCG record checked below.
         waitFor(() -> liste.getChildCount() == 2);
         View kart = liste.getChildAt(1);
@@ -63,19 +58,54 @@
         // The sending time is shown as a date only, the vaccination time with hours and minutes.
         assertEquals("20.05.2024", text(kart, R.id.txtasilistesigonderimzamani));
         assertEquals("21.05.2024 09:05", text(kart, R.id.txtAsilistesiyaptar));
+    }
+
+    @Test
+    public void refreshClearsTheListAndTheFieldAndTheSearchCanBeRepeated() throws Exception {
+        NavBarActivity activity = openHistoryScreen();
+        EditText tc = activity.findViewById(R.id.etAsilistesiTC);
+        RecyclerView liste = activity.findViewById(R.id.asilistesiRv);
+        search(activity, "23456789012");
+        waitFor(() -> liste.getChildCount() == 2);
 
         // Refresh also clears the TC field, so the next search starts from empty input.
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         waitFor(() -> liste.getChildCount() == 0);
         assertEquals("", tc.getText().toString());
 
-        tc.setText("67890123456");
-        activity.findViewById(R.id.imgSearch).performClick();
-        // A search with no records shows this message instead of an empty list.
+        // Searching the same person after a refresh brings the same records back.
+        search(activity, "23456789012");
+        waitFor(() -> liste.getChildCount() == 2);
+        assertEquals("BCG Aşısı", text(liste.getChildAt(1), R.id.txtAsilistesiiasiadi));
+    }
+
+    @Test
+    public void aPersonWithoutRecordsShowsTheNotFoundMessage() throws Exception {
+        NavBarActivity activity = openHistoryScreen();
+        RecyclerView liste = activity.findViewById(R.id.asilistesiRv);
+
+        search(activity, "67890123456");
+        // A search with no records shows this message and adds no cards to the list.
         waitFor(() -> Device.texts(activity).contains("Kişiye ait yapılmış aşı kaydı bulunamadı."));
+        assertEquals(0, liste.getChildCount());
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    private static NavBarActivity openHistoryScreen() throws Exception {
+        NavBarActivity activity = Robolectric.buildActivity(NavBarActivity.class).setup().get();
+        Device.idle();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_asilitesi));
+        Device.idle();
+        return activity;
+    }
+
+    private static void search(NavBarActivity activity, String tcNo) throws Exception {
+        EditText tc = activity.findViewById(R.id.etAsilistesiTC);
+        tc.setText(tcNo);
+        activity.findViewById(R.id.imgSearch).performClick();
+    }
 }
